The album screen only decides whether to show the empty-album hint when it resumes. If the user deletes their last photo, the hint stays hidden. The 删除/取消 button stays visible, and delete mode can stay on with nothing left to delete. A successful upload into an empty album does not hide the hint until the screen is reopened.

The screen should keep its header in step with the album after every upload result and every delete:
- the title shows how many photos there are;
- the empty hint and the delete button appear only when they make sense;
- an empty album is never left in delete mode.

Today the only place that looks at the size of data for display is onResume. It shows photoNone when the list is empty and hides it otherwise. The comment above that check admits the gap: uploads and deletes while the screen is open do not toggle the empty view. The delete button is made visible once in initView and never reconsidered. Its label changes only through the click listener, the back key, and nothing else tied to the album's size.

The concrete failure is deleting the last photo. deleteSuccess removes the photo, calls notifyDataSetChanged and clears the DAO table, and nothing else happens. The grid now has no photos, yet photoNone stays GONE. The more button still reads 取消, and isShowDelete is still true even though there is nothing to delete. The reverse case is an album that starts empty. After the first successful upload, uploadSuccess only notifies the adapter, so the empty hint stays over the grid until the activity resumes again.

I want one place that derives the header from the list and is called wherever the list's size settles. That place is a private refreshAlbumState. It reads data.size() and then does one of two things:
- With zero photos, it shows photoNone, sets the plain title 我的相册 and hides the more button. If delete mode is on, it also turns delete mode off, resets the label to 删除 and pushes the flag to the adapter.
- With one or more photos, it hides photoNone, shows the count in the title as 我的相册(n) and makes the button visible.

The count is the small addition that makes the title useful. The rest is the existing empty check made reusable.

I considered patching each caller separately, for example only the empty-view toggle in deleteSuccess. Each of onResume, uploadSuccess, uploadFail and deleteSuccess would then repeat its own partial version of the same rules, and they would drift. One method also lets onResume drop its inline check and its now-false comment.

I am not adding a null guard. initData replaces a null result from the DAO with an empty list, so data is non-null before onResume ever runs. The old data==null test in onResume was already dead.

The call sites follow from where data changes. uploadSuccess refreshes after notifying the adapter. uploadFail refreshes after dropping the pending last element. deleteSuccess refreshes after the DAO has been rewritten, so the header reflects the list that was just persisted. uploadPhoto itself appends the pending photo without refreshing, which matches its documented intent: the grid only catches up in uploadSuccess.

There is one subtlety. onActivityResult probably runs before onResume when the user returns from the camera or gallery, and uploadPhoto has already appended the pending photo by then. So the resume that follows counts it. With three stored photos, the title reads 我的相册(4) while the upload is in flight. If the upload fails, uploadFail removes it and the refresh brings the title back to 我的相册(3). I think that is acceptable, and it is no worse than today's empty check, which has the same timing.

Long presses need one adjustment. onItemLongClick flips delete mode whatever the album holds, so on an empty album a long press on the add cell would put the screen into a delete mode that refreshAlbumState is trying to keep off. When data is empty I return true without toggling. That still consumes the long press, as the method does today, so no item click follows it. In the non-empty case the behaviour is unchanged. The back key, the more button and the add action keep their current handling, and the more button cannot be reached while it is hidden.

Two examples make the behaviour concrete.

With three photos in delete mode, deleting one gives:
- today: the title stays 我的相册 and the button stays 取消;
- afterwards: the title reads 我的相册(2), and the button and delete mode are untouched.

Deleting the last remaining photo in delete mode gives:
- today: photoNone stays GONE, the button reads 取消 and isShowDelete stays true;
- afterwards: photoNone is VISIBLE, the title is 我的相册, the button is hidden with its label reset to 删除, and isShowDelete is false.

Nothing callers rely on changes. uploadSuccess, uploadFail and deleteSuccess keep their signatures and are still driven from PersonalPhotoHandler. The existing test that calls uploadPhoto and then sends a back key still works. uploadPhoto is untouched, and the back key's handling is unchanged.

A test should check these cases:
- After deleteSuccess removes the only photo, photoNone is visible, the more button is gone and delete mode is off.
- After uploadSuccess into an empty album, the title carries the count 1 and the hint is hidden.
- uploadFail restores the previous count.
- A long press on an empty album does not enter delete mode.

The class comment and the deleteSuccess comment also need a sentence each, so they describe the header now following the photo count.

@@ -5,6 +5,8 @@
  * dialog and onActivityResult, which shrink and save the image; uploadPhoto then appends it and
  * starts AmUserInfoRunnable with a handler on the UI looper. isShowDelete is flipped by the 删除/取消
  * button, long presses, the back key and the add action, and is pushed to the adapter each time.
+ * The title count, the empty-album view and the 删除 button follow the photo count on resume and
+ * after every upload result or delete; an empty album leaves delete mode and hides the button.
  */
 package cn.com.tx.aus.activity;
 
@@ -144,13 +146,8 @@
 		@Override
 		protected void onResume() {
 			super.onResume();
-			// The empty-album view is updated only on resume; uploads and deletes while the screen
-			// is open do not toggle it.
-			if ( data==null || data.size()==0)	{
-				photoNone.setVisibility(View.VISIBLE);
-			}	else	{
-				photoNone.setVisibility(View.GONE);
-			}
+			// The header is also refreshed after each upload result and delete.
+			refreshAlbumState();
 		}
 		
 		@Override
@@ -243,19 +240,23 @@
 		
 		public void uploadSuccess(){
 			adapter.notifyDataSetChanged();
-		}
-		
-		/**
-		 * Relies on the pending photo still being the last element of data.
+			refreshAlbumState();
+		}
+		
+		/**
+		 * Relies on the pending photo still being the last element of data. The header is
+		 * refreshed afterwards so a count taken while the upload was pending is corrected.
 		 */
 		public void uploadFail(){
 			data.remove(data.size()-1);
+			refreshAlbumState();
 		}
 		
 		/**
 		 * Removes the photo from the shared list by equals and refreshes the grid, then replaces
 		 * the stored photos. It clears the table and re-adds the remaining list, or only clears it
-		 * when no photos remain.
+		 * when no photos remain. Finally the header is refreshed, which leaves delete mode when
+		 * the last photo is gone.
 		 */
 		public void deleteSuccess( UserPhotoDo photo ){
 			UserPhotoDao userPhotoDao = new UserPhotoDao(F.APPLICATION);
@@ -266,6 +267,30 @@
 				userPhotoDao.addUserPhotos(data);
 			}else if ( data.size()==0 )	{
 				userPhotoDao.clear();
+			}
+			refreshAlbumState();
+		}
+		
+		/**
+		 * Brings the header in line with data: the title shows the photo count, the empty-album
+		 * view and the 删除 button swap visibility, and an album that has become empty also leaves
+		 * delete mode so the button comes back as 删除 once a photo is added.
+		 */
+		private void refreshAlbumState()	{
+			int count = data.size();
+			if ( count==0 )	{
+				photoNone.setVisibility(View.VISIBLE);
+				title.setText("我的相册");
+				more.setVisibility(View.GONE);
+				if ( isShowDelete )	{
+					isShowDelete = false;
+					more.setText("删除");
+					adapter.setIsShowDelete(isShowDelete);
+				}
+			}	else	{
+				photoNone.setVisibility(View.GONE);
+				title.setText("我的相册(" + count + ")");
+				more.setVisibility(View.VISIBLE);
 			}
 		}
 		
@@ -369,11 +394,15 @@
 
 		/**
 		 * Flips delete mode and returns true, consuming the long press so no item click follows
-		 * it.
+		 * it. An empty album has nothing to delete, so there the press is consumed without
+		 * entering delete mode.
 		 */
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				int position, long id) {
+			if ( data.size()==0 )	{
+				return true;
+			}
 			if ( isShowDelete )	{
 				isShowDelete = false;
 			}	else	{
